The guarantees screen always lists every service it holds, whatever the attivo value. Someone who only wants the services whose attivo is 1 has to pick them out from the rest by eye. Let the user tap the section title to switch between the full list and only those services, and tap again to go back. The title should be underlined while the list is narrowed, and the choice should survive the screen being recreated. The full list stays the default. If no service has attivo 1, the narrowed list should be empty.

Today the last step of loading passes the whole of dataSource to the adapter through setItems. That field holds the services after filtering by tipo and sorting by attivo, so the rows are ordered by attivo but never reduced by it. The section title gets a colour in onCreateView and nothing else from this fragment. So the user has no way here to ask for fewer rows, even though the value needed to do it is already on each Servizio.

I want the narrowing to happen at the moment of handing rows over, not earlier. If I filtered dataSource itself, the other services would be gone from the field, and a second tap would have to read the session data again to get them back. Keeping dataSource complete and choosing the rows just before setItems makes both directions of the switch a matter of calling loadData again. No request is needed, and the field's description stays true.

Take a dataSource whose attivo values are 1, 6, 6, 3. Under the present lines setItems receives all four. With the new lines and the switch off it receives the same list object, so the default screen does not change. With the switch on it receives only the first service. A filter keeps the relative order of what it lets through, so several services with attivo 1 appear in the same order as in the full list.

Now take 6, 3 with the switch on. No service matches, and setItems receives an empty list. I do want that call to be made: skipping it would leave the previous rows under an underlined title, which would be a lie about what is on screen. The adapter probably just replaces its rows with whatever it is given, but whether it copes with an empty list still has to be checked, because this may be the first time it gets one from here.

For the control, the title is the one view this method already looks up, so making it tappable needs no layout change and no new text to translate. A navigation argument next to section and sectionItem would be the other obvious route, but it would fix the choice before the screen opens, and the point is to switch while looking at the list. The state has to be visible, and the title's colour is already set to a fixed value, so I use an underline through paintFlags. Only the underline bit is set or cleared, so any other flags on the title are kept. It is worth confirming that the base class does not put its own click listener on that view.

The choice lives in a field on the fragment, which covers the case where the view is rebuilt on the same instance: onCreateView applies the underline from the field each time. When the instance itself is recreated, after a rotation for example, the field would fall back to false. So I write it in onSaveInstanceState and read it back in onCreate, before any view exists. On a first opening the saved state is null, the field stays false and the full list is shown.

A tap before any data has arrived finds dataSource null. The flag and the underline still change, and the first load that reaches setItems then respects the choice, since the flag is read there and not captured at the time of the tap. A refresh while the switch is on goes through the same point, so it stays narrowed.

For callers nothing moves. Two tests reach this fragment by its class, one waiting for it to be shown and one casting the current fragment to it, and the class name and its way of being created stay as they are. A new test should pin down the full list on opening, only attivo 1 after one tap, the full list after two, an empty list when nothing matches, and the underline and narrowed rows after a recreation.

@@ -10,6 +10,7 @@
 package it.zennenor.myecomap.android.sections.garanzie
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,16 @@
      */
     private var dataSource: List<Servizio>? = null
 
+    /**
+     * True while the list shows only the services whose attivo is 1. A tap on the section title
+     * switches it. dataSource always keeps every service, whatever this value is.
+     */
+    private var onlyAttivo = false
+
+    private companion object {
+        const val STATE_ONLY_ATTIVO = "onlyAttivo"
+    }
+
     val args: GaranzieFideiussorieFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,25 @@
         // null.
         section = args.section
         sectionItem = args.sectionItem
+
+        // There is no saved state on the first opening, so the full list is the default.
+        onlyAttivo = savedInstanceState?.getBoolean(STATE_ONLY_ATTIVO, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ATTIVO, onlyAttivo)
+    }
+
+    /**
+     * Underlines the title while the list is narrowed. The other paint flags are left alone.
+     */
+    private fun updateTitle(title: TextView) {
+        title.paintFlags = if (onlyAttivo) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +87,15 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
-            view.findViewById<TextView>(R.id.section_title).setTextColor(Color.parseColor("#5370B6"))
+            val title = view.findViewById<TextView>(R.id.section_title)
+            title.setTextColor(Color.parseColor("#5370B6"))
+            updateTitle(title)
+            // The switch works on the services already read, so it starts no request.
+            title.setOnClickListener {
+                onlyAttivo = !onlyAttivo
+                updateTitle(title)
+                loadData()
+            }
             // loadData only passes items to the list when the adapter is this type, so this
             // assignment must happen before any load.
             list.adapter = GaranzieFideiussorieAdapter(requireContext())
@@ -158,7 +196,10 @@
             })
 
             if (list.adapter is GaranzieFideiussorieAdapter) {
-                (list.adapter as GaranzieFideiussorieAdapter).setItems(dataSource!!)
+                // Only the rows handed over are narrowed. When no service matches, the adapter
+                // gets an empty list, so that no row of the full list stays on screen.
+                val rows = if (onlyAttivo) dataSource!!.filter { it.attivo == 1 } else dataSource!!
+                (list.adapter as GaranzieFideiussorieAdapter).setItems(rows)
             }
         }
     }
